Every adapted call currently allocates a fresh error-handling function, even though the handler does exactly the same thing each time. Adapting Retrofit calls happens for every request, so the wrapper should reuse its handlers and avoid that per-call garbage, without changing any error behaviour.

Each time `adapt` runs, it builds the delegate's reactive type and then creates a new anonymous `Function` for whichever branch matches: `Single`, `Completable` or `Observable`. None of these functions hold per-call state. They capture only the enclosing wrapper, and they read `mMacServiceErrorConverter` and `mHttpStatusTracker` at the moment an error arrives. So every handler a given wrapper creates behaves the same way. Because `adapt` runs for every outgoing request, the result is one short-lived allocation per request that never needs to exist. For example, adapting 1000 `Single` calls through one wrapper today creates 1000 identical handler objects. With shared handlers it creates none, and only three exist per wrapper for its whole lifetime.

I am hoisting the three handlers into final instance fields, initialised once per wrapper. The `adapt` branches then pass the matching field to `onErrorResumeNext`. I am keeping them as anonymous classes with raw `Single`, `Completable` and `Observable` types so they match the surrounding style and the casts `adapt` already relies on. Making them static is not possible, because each handler needs this wrapper's converter and tracker. A single combined handler is also not possible, because the three `onErrorResumeNext` overloads need different function types.

Behaviour stays the same. Each handler still calls `timeoutSessionIfUnauthenticated` on the raw throwable first and then emits the converted error. The tracker is still read through the field at error time, so `setHttpStatusTracker` being called right after construction, as the factory does, still takes effect for calls adapted before or after it. Field initialisers run before the constructor body, but the handlers only dereference the converter inside `apply`, by which point the constructor has assigned it. The handlers are stateless, so sharing one instance across concurrent subscriptions is safe. Flowable, Maybe and other types still return untouched.

A test should adapt two `Single` calls through the same wrapper and check that both map an unauthenticated error to the converted throwable and call `httpSessionTimedOut` once each. It should also cover a tracker set after `adapt`.

@@ -34,6 +34,34 @@
      */
     private HttpStatusTracker mHttpStatusTracker;
 
+    /*
+     * Handlers are built once per wrapper and shared by every adapted call, since they hold no
+     * per-call state and read the converter and tracker only when an error arrives.
+     */
+    private final Function<Throwable, Single> mSingleErrorHandler = new Function<Throwable, Single>() {
+        @Override
+        public Single apply(Throwable throwable) {
+            // Runs before conversion and gets the original throwable, so getKind
+            // judges the raw error rather than the converted one.
+            timeoutSessionIfUnauthenticated(throwable);
+            return Single.error(mMacServiceErrorConverter.convert(throwable));
+        }
+    };
+    private final Function<Throwable, Completable> mCompletableErrorHandler = new Function<Throwable, Completable>() {
+        @Override
+        public Completable apply(Throwable throwable) {
+            timeoutSessionIfUnauthenticated(throwable);
+            return Completable.error(mMacServiceErrorConverter.convert(throwable));
+        }
+    };
+    private final Function<Throwable, Observable> mObservableErrorHandler = new Function<Throwable, Observable>() {
+        @Override
+        public Observable apply(Throwable throwable) {
+            timeoutSessionIfUnauthenticated(throwable);
+            return Observable.error(mMacServiceErrorConverter.convert(throwable));
+        }
+    };
+
     public RxCallAdapterWrapper(CallAdapter<R, T> wrapped, MacServiceErrorConverter throwableMacServiceErrorConverter) {
         this.wrapped = wrapped;
         this.mMacServiceErrorConverter = throwableMacServiceErrorConverter;
@@ -52,34 +80,11 @@
         T adaptedType = wrapped.adapt(call);
 
         if (adaptedType instanceof Single) {
-            return (T) ((Single) adaptedType)
-                    .onErrorResumeNext(new Function<Throwable, Single>() {
-                        @Override
-                        public Single apply(Throwable throwable) {
-                            // Runs before conversion and gets the original throwable, so getKind
-                            // judges the raw error rather than the converted one.
-                            timeoutSessionIfUnauthenticated(throwable);
-                            return Single.error(mMacServiceErrorConverter.convert(throwable));
-                        }
-                    });
+            return (T) ((Single) adaptedType).onErrorResumeNext(mSingleErrorHandler);
         } else if (adaptedType instanceof Completable) {
-            return (T) ((Completable) adaptedType)
-                    .onErrorResumeNext(new Function<Throwable, Completable>() {
-                        @Override
-                        public Completable apply(Throwable throwable) {
-                            timeoutSessionIfUnauthenticated(throwable);
-                            return Completable.error(mMacServiceErrorConverter.convert(throwable));
-                        }
-                    });
+            return (T) ((Completable) adaptedType).onErrorResumeNext(mCompletableErrorHandler);
         } else if (adaptedType instanceof Observable) {
-            return (T) ((Observable) adaptedType)
-                    .onErrorResumeNext(new Function<Throwable, Observable>() {
-                        @Override
-                        public Observable apply(Throwable throwable) {
-                            timeoutSessionIfUnauthenticated(throwable);
-                            return Observable.error(mMacServiceErrorConverter.convert(throwable));
-                        }
-                    });
+            return (T) ((Observable) adaptedType).onErrorResumeNext(mObservableErrorHandler);
         }
         // Any other type, such as Flowable or Maybe, returns exactly as the delegate built it.
         return adaptedType;
